Refreshing the signed-in user's profile is fire and forget. A screen that starts a refresh has no direct way to learn how it ended: no request is made when there is no network or nobody is logged in, and a missing, unsuccessful or unreadable response also ends in silence. A caller that shows a spinner or offers a retry can only guess.

Let a caller ask to be told once how its refresh ended, with "updated", "not attempted" and "failed" kept apart. Existing calls must compile and behave exactly as they do now.

The refresh method returns void and has several ways to end without saying anything. If the network check or the login check fails, the whole body of the method is skipped and control goes back to the caller. If the task finishes with a null object, onFinish returns at once. If the result is not successful, the block guarded by isSuccess is passed over. If something throws, the stack trace is printed and nothing else happens. From the outside these four cases look the same, and they also look the same as a refresh that is still running.

That matters to any caller with something on screen that depends on the refresh. It can start a spinner, but it has no signal to stop it when the refresh does not work. A general event announcing fresh data would not fill the gap, because the exits described above leave before the success work is done. What is missing is an answer addressed to the caller that asked, covering the bad endings as well as the good one.

I want three outcomes and not a plain boolean. "Not attempted" and "failed" call for different reactions: when there is no network or no logged-in user, retrying immediately is pointless, while after a failed response a retry button makes sense. A boolean would fold these together and the caller would have to repeat the network and login checks to tell them apart, possibly getting a different answer a moment later. So I add a small enum, RefreshResult, with UPDATED, SKIPPED and FAILED.

For delivery I reuse CallBack, which this class already implements when it handles a baby list, so callers do not have to learn another listener type. The alternative that suggests itself is to post another ModuleEvent through EventBus. I decide against that because an event goes to everybody who is subscribed. Two screens refreshing at the same time could not tell whose refresh had failed, and a new event name would be one more string for listeners to know about. A callback passed in with the request belongs to that request alone.

The existing two-argument refreshUserInfoAndNotify stays and passes null for the callback to a new three-argument form that holds the body. refreshUserInfo still calls the two-argument form with false. App start-up and the account login code both call refreshUserInfo with only a context, so they compile as before and take the same path. With a null callback, the helper that reports the outcome does nothing, which means the new else branch and the new calls in onFinish have no effect for them.

Inside onFinish I keep a local outcome that starts as FAILED and becomes UPDATED only as the last statement of the success block, after the optional identity step. Starting from the pessimistic value means that the unsuccessful response and the exception need no handling of their own: both simply leave the variable alone. It also means that an exception thrown late in the block, after some account fields have been set, is reported as FAILED. That is the honest answer, since the steps after the exception did not run, and the comment on the constant says that some values may already be new.

The report itself is made after the try and catch, not inside the try. If it sat inside, an exception thrown by the caller's own callback would be caught and printed as though the profile handling had gone wrong. Worse, if I reported UPDATED inside the try and FAILED in the catch, a throwing callback would be invoked twice with contradictory answers. Placing one call after the block gives a single report for a non-null result, and the null case reports and returns before reaching it.

Take a logged-in user with no network. Under the present lines isNetworkAvailable is false, nothing is scheduled, the method returns, and the caller is left waiting. Under the new lines the else branch hands SKIPPED to the callback before the method returns. This delivery is synchronous on the calling thread, so a caller should set up its waiting state before it calls, not after. I put that in the method's documentation because it is the easiest thing to get wrong.

Now take a response marked successful whose body is the text "not json". At present the JSONObject constructor throws, the catch prints the trace, and that is the end of it. With the new lines the same trace is printed, outcome is still FAILED, and the callback receives it. If the body is instead a valid object such as {"mode":1} and every step completes, outcome is set to UPDATED and the callback hears that once.

One limit deserves stating plainly. When notify is true, the identity step is started before UPDATED is reported, but for a user with babies it probably continues asynchronously while a list loads. I do not make the outcome wait for that. If the list load never answered, the caller would wait for ever even though its profile is already stored. The outcome therefore describes the profile, and the documentation says identity correction may still be in progress.

There is also a dependency I have to check and cannot settle from this method: whether ThreadUtil always calls onFinish, including when the background part throws. The null check suggests that a failed fetch arrives there as null, which the new code reports as FAILED. If the task runner can drop a task entirely, the callback would not fire for it, and that would have to be dealt with in the runner.

A test should pin down one report per refresh for each ending: SKIPPED without a network and SKIPPED without a login, both with no task scheduled; FAILED for a null result, for an unsuccessful one and for an unparsable body; UPDATED for a good response. I would add a callback that throws and assert that it is invoked only once, and a case where the last step throws and the answer is FAILED. Finally, the two-argument call should run through every one of these endings without a callback and raise nothing new.

@@ -3,8 +3,9 @@
  * network and login state and fetches the profile in a ThreadUtil task. Its onFinish copies the
  * fields into AccountHelper, signals listeners through ExtendOperationController and an EventBus
  * ModuleEvent, and caches the raw JSON in preferences. When asked, it also passes the identity
- * mode to IdentityFixController. fetchUserFields makes the same request on the calling thread and
- * returns only the requested fields.
+ * mode to IdentityFixController. A caller that passes a callback is told how the refresh ended, as
+ * a RefreshResult. fetchUserFields makes the same request on the calling thread and returns only
+ * the requested fields.
  */
 package com.velmefen.seeyou.account.controller;
 
@@ -42,6 +43,25 @@
 
 public class UserInfoController {
 
+    /**
+     * How a refresh ended, as passed to the callback of refreshUserInfoAndNotify.
+     */
+    public enum RefreshResult {
+        /**
+         * The response was read and every step of the refresh was carried out.
+         */
+        UPDATED,
+        /**
+         * No request was made, because there is no network or nobody is logged in.
+         */
+        SKIPPED,
+        /**
+         * The response was missing, unsuccessful or could not be processed. If processing broke
+         * off midway, some of the stored values may already be new.
+         */
+        FAILED
+    }
+
     private static class Holder {
         private static UserInfoController INSTANCE = new UserInfoController();
     }
@@ -63,6 +83,13 @@
         // Keyed per user, so user 42's profile is stored under me_42 and does not overwrite
         // another account's cache.
         prefBase.putString("me_" + getCurrentUserId(), jsonObject.toString());
+    }
+
+    private void reportRefresh(@Nullable CallBack<RefreshResult> callBack, RefreshResult outcome) {
+        // Callers that did not ask for the outcome pass no callback.
+        if (callBack != null) {
+            callBack.call(outcome);
+        }
     }
 
 
@@ -127,10 +154,25 @@
     }
 
     public void refreshUserInfoAndNotify(Context context, boolean notify) {
+        refreshUserInfoAndNotify(context, notify, null);
+    }
+
+    /**
+     * Refreshes the profile and tells the caller once how the refresh ended.
+     *
+     * SKIPPED is reported on the calling thread before this method returns; the other outcomes
+     * are reported when the task finishes. UPDATED speaks of the profile only: an identity
+     * correction started by notify may still be in progress.
+     *
+     * @param notify   whether to pass the identity mode on for correction
+     * @param callBack receives the outcome, may be null
+     */
+    public void refreshUserInfoAndNotify(Context context, boolean notify,
+                                         @Nullable final CallBack<RefreshResult> callBack) {
         final Context applicationContext = context.getApplicationContext();
         UserController userController = UserController.getInstance();
-        // Without a network or a logged-in user, nothing is scheduled and the stored values stay
-        // as they are.
+        // Without a network or a logged-in user, nothing is scheduled, the stored values stay as
+        // they are and the outcome is SKIPPED.
         if (NetWorkStatusUtils.isNetworkAvailable(applicationContext)
                 && userController.isLoggedIn(context)) {
             ThreadUtil.addTask(applicationContext,new ThreadUtil.ITasker() {
@@ -143,8 +185,11 @@
                 public void onFinish(Object o) {
                     // A null result from getMyInfo ends the refresh without any update.
                     if (o == null) {
+                        reportRefresh(callBack, RefreshResult.FAILED);
                         return;
                     }
+                    // Stays FAILED unless every step below completes.
+                    RefreshResult outcome = RefreshResult.FAILED;
                     try {
                         HttpResult result = (HttpResult) o;
                         if (result.isSuccess()) {
@@ -197,14 +242,20 @@
                             if(notify) {
                                 notifyIdentityFix(jsonObject);
                             }
+                            outcome = RefreshResult.UPDATED;
                         }
                     } catch (Exception e) {
                         // An exception stops the remaining steps. Fields set before it stay
                         // updated, while later steps such as the events and the cache are skipped.
                         e.printStackTrace();
                     }
+                    // Reported outside the try, so an exception thrown by the callback is not
+                    // mistaken for a failed refresh.
+                    reportRefresh(callBack, outcome);
                 }
             });
+        } else {
+            reportRefresh(callBack, RefreshResult.SKIPPED);
         }
     }
 
